The live screen already drops the app's own top bar and bottom navigation, but it still behaves like an ordinary page. Nothing here hides the status and navigation bars or keeps the display from timing out, and the update prompt can open on top of a broadcast. Make the live screen a full-screen, uninterrupted view: system bars hidden but reachable with a swipe, display awake, and any update prompt held back until the user leaves it. Every other screen must look and behave as it does today, including the prompt's text and button.

The destination listener in onCreate already treats rtmpFragment as special: its comment says that this destination hides both bars, while other destinations keep at least the top one. From the name and that treatment, I take rtmpFragment to be the screen where the user broadcasts. The intent is clearly to give it the whole display, but the intent stops at the app's own views.

Two things are missing around that listener. It does nothing to the window, so the status bar and the system navigation bar keep their space. It also sets nothing that holds the display on, so a user who starts a broadcast and stops touching the phone is subject to the normal screen timeout. The fragment may set a keep-awake flag itself, which still has to be checked, but a second request for the same window flag does no harm.

The third gap is the version check. When lastVersionCode is greater than currentVersionCode, the collector calls aestheticDialog immediately, without looking at which destination is open. A slow answer can therefore arrive after the user has gone live. Rotation is probably the more common case: versionStateFlow looks like a state flow that outlives the activity, so a recreated activity would receive the same version again and open the dialog over the broadcast.

All three gaps need one fact, namely whether the live screen is the current destination. I keep it in a private isLiveScreen property and set it from the destination listener, which already receives every destination change. Putting the window handling in the fragment would work for the system bars, but the update prompt belongs to the activity, and the fragment would then have to report back to it. With the listener as the single source, the app bars, the system bars and the prompt cannot disagree about where the user is.

The listener calls updateLiveScreen with destination.id == R.id.rtmpFragment before the existing when block. The method returns at once if the value has not changed. Since the property starts as false, moving between programFragment, accountFragment and destinationFragment never touches the window. Only entering and leaving the live screen does any work, which is what keeps the other screens exactly as they are.

For the display I use FLAG_KEEP_SCREEN_ON on the window, set on entry and cleared on exit. A wake lock would need a permission and careful release, whereas the window flag only counts while this window is in front. If the user switches to another app, the normal timeout applies again without any code for that case.

For the system bars I choose the systemUiVisibility flags rather than WindowInsetsController. The platform controller exists only from API 30, so older devices would need the flags anyway and there would be two paths to maintain. The flags are deprecated but still honoured, and the class already overrides onPrepareOptionsMenu and other activity callbacks in the traditional style, so one small method with a suppressed deprecation warning is the simpler choice. Immersive sticky mode matters here: a swipe from the edge brings the bars back temporarily, so the user is never locked out of back or home.

The flags have to be merged with whatever the decor view already holds, because a theme or other code may have set a light status bar. Take a decor view whose value is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The three flags I need are 2 for hiding navigation, 4 for full screen and 4096 for immersive sticky, together 4102. Entering the live screen gives 12294, and leaving it masks out 4102 and returns to 8192. Today the value stays 8192 throughout, so the bars stay on screen. Assigning 0 on exit would have lost the light status bar.

Hidden bars do not always survive a change of window focus. When a dialog or the notification shade takes focus, the system can clear the flags, and the bars would then stay after the dialog closes. I override onWindowFocusChanged and apply the flags again when focus returns, but only while isLiveScreen is true. On any other destination the override does nothing beyond calling super.

For the prompt, the collector calls promptForUpdate instead of opening the dialog itself. If the live screen is open, that method records isUpdatePromptPending and returns; otherwise it clears the flag and opens the dialog with the same type, style, texts, gravity and empty click block. With currentVersionCode at 1 and a server version of "2", the dialog opens at once today whatever the destination. With the new behaviour it still opens at once on programFragment. On rtmpFragment it waits, and it opens when the listener reports the next destination. A server version of "1" opens nothing in either case, because 1 is not greater than 1.

I considered simply skipping the prompt during a broadcast. That would be shorter, but the collector might not receive the value again in the same activity, so the user could miss the update notice for the rest of the session. A boolean is enough to remember it, since the dialog's content does not depend on the version number. If several newer-version results arrive during one broadcast, they collapse into a single prompt.

Order matters after a rotation on the live screen, since the prompt must not run before isLiveScreen is set. The collector runs inside launchWhenStarted, so it does not see a value until the activity has started, and the listener is registered in onCreate before that. Registering it also delivers the current destination, so the fresh activity hides the system bars and sets the keep-awake flag again without saving anything in the instance state. I record this dependency in the comment beside launchWhenStarted, because someone moving that registration could break it unnoticed. A pending prompt that is lost with the old activity depends on the flow delivering its value again, which is probably the case but worth confirming.

Existing callers are not affected. AuthActivity starts MainActivity with a plain intent, and the tests read the session token or call onSupportNavigateUp, none of which depends on the new private members. I add no public API and no intent extra, so there is nothing for them to adopt.

A test should navigate to rtmpFragment and assert that FLAG_KEEP_SCREEN_ON is set in the window attributes and that the three visibility flags are present. It should then navigate up and assert that both are gone while an unrelated visibility flag set beforehand remains. A second test should deliver a newer version during the live screen, check that no dialog opens, leave the screen and check that exactly one does. Delivering the same version on programFragment should still open the dialog immediately, which pins the present behaviour for every other screen.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -46,6 +47,18 @@
      */
     private var backPressedTime: Long = 0
 
+    /**
+     * True while rtmpFragment, the live screen, is the current destination. Set only by the
+     * destination listener through [updateLiveScreen].
+     */
+    private var isLiveScreen = false
+
+    /**
+     * True when a newer version was found during the live screen and the update dialog still has to
+     * be shown.
+     */
+    private var isUpdatePromptPending = false
+
     private val viewModel: MainViewModel by viewModels()
 
     private lateinit var binding: ActivityMainBinding
@@ -86,8 +99,10 @@
 
         // Bar visibility per destination: rtmpFragment hides both bars, rtmpSettingsFragment and
         // any unlisted destination keep only the top bar, and the three top-level destinations
-        // show both.
+        // show both. rtmpFragment also hides the system bars and keeps the display awake.
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateLiveScreen(destination.id == R.id.rtmpFragment)
+
             when (destination.id) {
                 R.id.rtmpFragment -> {
                     navView.visibility = View.GONE
@@ -116,7 +131,8 @@
         val currentVersionCode = 1
 
         // Collection pauses while the activity is below STARTED, so the dialog or toast only
-        // appears on a visible screen.
+        // appears on a visible screen. The destination listener is registered in onCreate, so
+        // isLiveScreen is already set for a restored live screen when the first value arrives.
         lifecycleScope.launchWhenStarted {
             viewModel.versionStateFlow
                 .collect { versionCheck ->
@@ -128,16 +144,7 @@
                             val lastVersionCode = Integer.parseInt(versionCheck.data?.version!!)
 
                             if (lastVersionCode > currentVersionCode) {
-                                aestheticDialog(
-                                    this@MainActivity,
-                                    DialogType.INFO,
-                                    DialogStyle.FLAT,
-                                    " لطفا جهت عملکرد بهتر، برنامه را به نسخه جدیدتر بروزرسانی بفرمایید",
-                                    "بروزرسانی",
-                                    false,
-                                    Gravity.CENTER
-                                ) {
-                                }
+                                promptForUpdate()
                             }
                         }
 
@@ -177,6 +184,75 @@
         }
     }
 
+    /**
+     * Shows the update dialog, or remembers it for later while the live screen is open so that it
+     * does not cover a broadcast.
+     */
+    private fun promptForUpdate() {
+        if (isLiveScreen) {
+            isUpdatePromptPending = true
+            return
+        }
+        isUpdatePromptPending = false
+        aestheticDialog(
+            this,
+            DialogType.INFO,
+            DialogStyle.FLAT,
+            " لطفا جهت عملکرد بهتر، برنامه را به نسخه جدیدتر بروزرسانی بفرمایید",
+            "بروزرسانی",
+            false,
+            Gravity.CENTER
+        ) {
+        }
+    }
+
+    /**
+     * Moves the window in or out of the live screen's full-screen, always-awake state. A call that
+     * repeats the current value changes nothing.
+     */
+    private fun updateLiveScreen(isLive: Boolean) {
+        if (isLiveScreen == isLive) {
+            return
+        }
+        isLiveScreen = isLive
+
+        if (isLive) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        setSystemBarsHidden(isLive)
+
+        if (!isLive && isUpdatePromptPending) {
+            promptForUpdate()
+        }
+    }
+
+    /**
+     * Only the three flags below are changed; others, such as a light status bar, are kept. In
+     * sticky mode a swipe from the edge shows the bars for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or hideFlags
+        } else {
+            decorView.systemUiVisibility and hideFlags.inv()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while a dialog or the notification shade has focus.
+        if (hasFocus && isLiveScreen) {
+            setSystemBarsHidden(true)
+        }
+    }
+
     // The delete item shows its own view (layout/delete_action); a tap on it selects the item.
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Menus without the delete item skip this through the safe calls; the listener forwards
